Several event listings offer two ways to express the same thing, but one of each pair is always sent. A cursor request for upcoming events also carries page 1. Sizing the agenda, nearby, upcoming or favourites by limit still sends the default per-page count, a nearby search by the plain radius still sends 25 km, and the live list sends its default limit beside any per-page count. The server then gets contradictory values. Callers should be able to leave either one out, while existing calls keep sending exactly what they send today.

The query parameters in these listings come in pairs that describe one thing twice: `per_page` with `limit`, `radius_km` with `radius`, and `page` with `cursor`. In each pair one side is nullable and defaults to null, so Retrofit leaves it out of the URL until somebody sets it. The other side is a non-null `Int` or `Double` with a default, so it goes out on every request. A caller who picks the nullable side therefore sends both, and the type system gives them no way to avoid it.

The clearest case is `upcoming`. Its comment promises optional cursor pagination, yet `upcoming(cursor = "abc")` asks for `per_page=20&page=1&cursor=abc`. The second batch of a cursor walk thus also claims to be page 1. Which of the two the server obeys is not something the client can settle, and if it prefers the page number the walk would repeat the first batch. With a nullable `page`, the call `upcoming(page = null, cursor = "abc")` asks for `per_page=20&cursor=abc`, which has only one reading.

`nearby` has the same flaw twice. For a position of 48.1 and 11.5, a call with `radius = 5.0` currently sends `radius_km=25.0` next to `radius=5.0`, two different search circles in one request. Passing `radiusKm = null` as well leaves only `radius=5.0`. The page size behaves alike there and in `agenda`, `upcoming` and `favorites`, where a limit of 5 travels with a `per_page` of 20 or 30. `liveList` is the mirror image: `limit` has the default of 20 and `per_page` is the optional one, so asking for 50 per page sends `limit=20&per_page=50`.

My fix is to make the defaulted side of each pair nullable and keep its default value. An argument that is omitted still resolves to 30, 20, 25.0 or 1, so a call that names neither side produces the same query as before. Null becomes an explicit way of saying that this parameter stays off the wire, which is already what null means for the other half of every pair. The comments need to spell this out, because the default still applies when a caller sets only the second parameter and forgets the null.

I would rather have the conflict resolve itself, with `perPage` falling back to null once `limit` is given. A Kotlin default expression can only refer to parameters declared before it, though, and here the defaulted parameter always comes first. Swapping the order would make that possible, but `page`, `perPage` and `limit` are all integers, so a positional call would still compile and silently send its numbers under the wrong names. The alerts repository already passes its page and page size positionally to this API, so I take that style of calling seriously.

Two other routes look worse. Wrapper functions with bodies inside the interface depend on how the compiler emits default methods, and Retrofit's proxy rejects a method that carries no HTTP annotation. Changing the plain defaults to null would be simpler still, but then every existing call that relies on them would stop sending a page size or a radius and would inherit whatever the server chooses.

For existing callers the change is source compatible, since a non-null `Int` or `Double` is accepted where the nullable type is expected. The favourites repository passes the same value for `limit` and `perPage`, and it goes on sending both. The exception would be a hand-written fake that overrides one of these functions, because its parameter types would have to follow; whether the tests contain one still has to be checked. If a caller passes null for both halves of a pair, neither is sent and the server decides, which I consider a legitimate request.

A test should run against a mock web server and look at the recorded query. It should pin the unchanged defaults of all five calls, then check that a cursor with a null page carries no `page`, that a plain radius with a null `radiusKm` carries no `radius_km`, and that each listing can be sized by one parameter alone. The `liveList` case deserves its own assertion, since there it is `limit` that must disappear.

@@ -15,33 +15,46 @@
     @GET("session")
     suspend fun session(): SessionResponse
 
-    /** The agenda for the next few days. */
+    /**
+     * The agenda for the next few days. `per_page` and `limit` both size the result, and Retrofit
+     * leaves null parameters out of the URL. A caller that sizes by [limit] passes a null
+     * [perPage], otherwise the default is sent next to the limit.
+     */
     @GET("agenda")
     suspend fun agenda(
         @Query("days") days: Int = 3,
-        @Query("per_page") perPage: Int = 30,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int? = null,
-    ): EventsResponse
-
-    /**
-     * Events near a position. Both `radius_km` and `radius` can be sent.
+        @Query("per_page") perPage: Int? = 30,
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int? = null,
+    ): EventsResponse
+
+    /**
+     * Events near a position. Both `radius_km` and `radius` can be sent, and so can both
+     * `per_page` and `limit`. The first of each pair has a default, so a caller that wants only
+     * the second one in the request passes null for [radiusKm] or [perPage]. If both of a pair
+     * are null, neither is sent.
      */
     @GET("events/nearby")
     suspend fun nearby(
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
-        @Query("radius_km") radiusKm: Double = 25.0,
+        @Query("radius_km") radiusKm: Double? = 25.0,
         @Query("radius") radius: Double? = null,
-        @Query("per_page") perPage: Int = 20,
-        @Query("limit") limit: Int? = null,
-    ): EventsResponse
-
-    /** Upcoming events, optionally cursor-paginated and limited to N days. */
+        @Query("per_page") perPage: Int? = 20,
+        @Query("limit") limit: Int? = null,
+    ): EventsResponse
+
+    /**
+     * Upcoming events, optionally cursor-paginated and limited to N days.
+     *
+     * A cursor and a page number both name a position in the list, so a caller that passes
+     * [cursor] passes a null [page] to keep the default page out of the request. [perPage] takes
+     * null in the same way when [limit] sizes the result.
+     */
     @GET("events/upcoming")
     suspend fun upcoming(
-        @Query("per_page") perPage: Int = 20,
-        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = 20,
+        @Query("page") page: Int? = 1,
         @Query("limit") limit: Int? = null,
         @Query("cursor") cursor: String? = null,
         @Query("days") days: Int? = null,
@@ -118,10 +131,13 @@
     @DELETE("actors/organizer/{id}/follow")
     suspend fun unfollowOrganizer(@Path("id") id: Long): ActorFollowResponse
 
-    /** The signed-in user's favourites. */
+    /**
+     * The signed-in user's favourites. To size the result by [limit] alone, pass a null
+     * [perPage]; otherwise its default is sent as well.
+     */
     @GET("favorites")
     suspend fun favorites(
-        @Query("per_page") perPage: Int = 30,
+        @Query("per_page") perPage: Int? = 30,
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int? = null,
     ): EventsResponse
@@ -158,10 +174,13 @@
 
     // ── live events ─────────────────────────────────────────────────────
 
-    /** Events currently live. */
+    /**
+     * Events currently live. Here `limit` is the parameter with the default, so a caller that
+     * sizes the result by [perPage] passes a null [limit].
+     */
     @GET("live")
     suspend fun liveList(
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int? = 20,
         @Query("per_page") perPage: Int? = null,
     ): LiveListResponse
 
